The response handler for the student-info search spells out the same "1 means 是, 0 means 否, anything else leaves the label alone" check four times, for only child, special care and both guardian flags. Collapse it into one shared mapping, so the four labels cannot drift apart, while every label shows exactly what it shows today.

Inside searchService.onResponse, onlyChild, specialCare, user1isGuardian and user2isGuardian each get their own two-branch if/else-if. Each one compares the value against "1" with TextUtils.equals, then against "0", and writes 是 or 否 into a TextView. Each block takes four lines, and the only differences are the TextView and the getter. Two near-identical groups of eight lines make the handler harder to read. They also make it easy for one copy to drift, for example if an else gets dropped or a label gets mistyped.

I want a small private helper on the activity that takes the TextView and the raw flag and applies that exact mapping. The anonymous NetService can call an outer private method directly, so the four blocks become four one-line calls. I am leaving the hukou mapping alone, because its labels are 农业 and 非农业, not 是 and 否. I am also leaving isForeign, isHealthy and political alone, because they use a plain else and therefore always write something. Folding either kind into the same helper would change what a missing or odd value shows. Keeping the helper strictly three-way preserves the current comment above hukou, which says other values leave the label unchanged. The comment above the guardian block repeats that point. I shorten it and put the full rule in the helper's own doc comment instead.

The edge cases are the values that match neither branch. For null, "2" or "是", the helper must write nothing, so the layout's default text stays, just as it does now. TextUtils.equals already tolerates null, so the helper needs no extra check. A test could feed a response with onlyChild "1", specialCare "0", user1isGuardian null and user2isGuardian "x". It should check that only_child_tv shows 是, martyr_child_tv shows 否, and the two chengyuan labels keep their initial text.

Take onlyChild "1". Today the first branch sets only_child_tv to 是, and with the helper the same TextUtils.equals("1", flag) branch sets 是. Now take user2isGuardian "2". Today neither branch matches and chengyuan2_tv is untouched. With the helper, neither branch matches either, and the label is still untouched.

@@ -165,14 +165,8 @@
 					account_nature_tv.setText("农业");
 				else if(TextUtils.equals("1",rep.getHukou()))
 					account_nature_tv.setText("非农业");
-				if(TextUtils.equals("1",rep.getOnlyChild()))
-					only_child_tv.setText("是");
-				else if(TextUtils.equals("0",rep.getOnlyChild()))
-					only_child_tv.setText("否");
-				if(TextUtils.equals("1",rep.getSpecialCare()))
-					martyr_child_tv.setText("是");
-				else if(TextUtils.equals("0",rep.getSpecialCare()))
-					martyr_child_tv.setText("否");
+				setYesNoText(only_child_tv, rep.getOnlyChild());
+				setYesNoText(martyr_child_tv, rep.getSpecialCare());
 				// Only the lowercase codes a, b, ab and o are mapped; for example "ab" shows AB. A
 				// non-null value in another form, such as "AB", leaves the label unchanged, while
 				// null hides the whole row and its icon.
@@ -192,16 +186,9 @@
 				gradschool_tv.setText(rep.getGradschool());
 				qq_tv.setText(rep.getQqno());
 				
-				// Same 1/0 mapping for whether each family member is a guardian; other values
-				// leave the label unchanged.
-				if (TextUtils.equals("1", rep.getUser1isGuardian()))
-					chengyuan1_tv.setText("是");
-				else if (TextUtils.equals("0", rep.getUser1isGuardian()))
-					chengyuan1_tv.setText("否");
-				if (TextUtils.equals("1", rep.getUser2isGuardian()))
-					chengyuan2_tv.setText("是");
-				else if (TextUtils.equals("0", rep.getUser2isGuardian()))
-					chengyuan2_tv.setText("否");
+				// Same 1/0 mapping for whether each family member is a guardian.
+				setYesNoText(chengyuan1_tv, rep.getUser1isGuardian());
+				setYesNoText(chengyuan2_tv, rep.getUser2isGuardian());
 				
 				hukou_prov_city_tv.setText(rep.getHukouAddr());//户口所属省市
 				jiguan_tv.setText(rep.getPlaceOfOrigin());
@@ -462,6 +449,16 @@
 		
 	}
 	/**
+	 * Shows 是 for "1" and 否 for "0"; any other value, null included, leaves the label's text
+	 * unchanged.
+	 */
+	private void setYesNoText(TextView tv, String flag){
+		if(TextUtils.equals("1", flag))
+			tv.setText("是");
+		else if(TextUtils.equals("0", flag))
+			tv.setText("否");
+	}
+	/**
 	 * Two-button confirmation with cancel (取消) and confirm (确定) labels. It registers this activity
 	 * as the callback, so the choice comes back through onClick(int).
 	 */
